Adding an entity that is already tracked silently gives it a second proxy. The entity's first proxy is then orphaned. It can stay in the physics world and in the spatial map, and it never goes back to the pool. Meanwhile the tick updates a fresh proxy that was never initialised.

The same confusion between "this entity has an active proxy" and "this proxy is active" lets a stale proxy's deactivation unregister a newer proxy for the same entity.

Each entity should keep exactly one proxy. Activation, updates and deactivation should only ever act on the proxy that is actually registered.

Today `addProxy` checks that the entity is alive and not a spectator. It then polls a proxy from the pool, or creates one, and calls `trackedEntities.put(entity, proxy)` without looking at what is already there. Nothing prevents a second call for the same entity. The join handler dispatches `addEntityProxy` for every join event of an entity that is not a `MinecraftPhysicsEntity` in a level with physics storage, and the storage forwards that to `addProxy`. If the entity is already tracked, its existing proxy is overwritten in the map and becomes unreachable from the tracking side.

The damage shows up because the rest of the class keys activity on the entity, not on the proxy. `activeProxies` maps entity to proxy. `tickProxies`, however, asks only `activeProxies.containsKey(entity)` before calling `proxy.isDirty(entity)` and `proxy.update(entity)` on whatever proxy `trackedEntities` currently holds.

Take an entity E added once with P1. A tick activates it, so `activeProxies` holds E to P1, P1's body is in the world and P1 sits in a spatial bucket. A second add for E now stores P2. On the next tick `containsKey(E)` is true, so P2 is updated even though `activateProxy` never ran `init` on it. When E later goes away, `removeProxy` gets P2 and calls `deactivateProxy(E, P2)`. `activeProxies.remove(E)` succeeds by removing P1's entry. `proxyChunkTracker.remove(P2)` gives null, so P1 stays in its bucket. The native task removes P2's body, if it has one, and releases P2. P1's body remains in the physics world with nothing left to find it.

With the change, the second add does nothing. E keeps P1, no extra proxy is polled, and removal deactivates P1 and returns it to the pool.

For the add itself I use `computeIfAbsent` on the concurrent map, polling the pool inside the mapping function. That makes "is it tracked, and if not, which proxy" a single atomic step. A plain `containsKey` followed by `put` could still race. A `putIfAbsent` would need the losing proxy pushed back into the pool, and a freshly created one was never released. The mapping function only polls a lock-free queue or allocates, so it is cheap enough to run inside the map's atomic section.

Refusing duplicates is not quite enough, because a legitimate handover can still leave two proxies for one entity briefly. `tickProxies` queues `removeProxy` on the main thread task queue, while adds probably arrive on the physics thread. An entity can therefore be removed from `trackedEntities` and tracked again with a new proxy before the old proxy's deactivation has finished.

To keep the old proxy from tearing down the new registration, `deactivateProxy` now uses `activeProxies.remove(entity, proxy)`, which only succeeds while the entry still points at that exact proxy. The existing guarantee is unchanged: only the caller that removed the entry continues, so racing deactivations still clean up once.

On the tick side I add a small private check that compares `activeProxies.get(entity)` to the proxy by identity. I use it wherever the tick decides to deactivate or update. Updating now happens only for the proxy that was actually initialised and indexed, and the spectator and out-of-radius paths skip the call when a different proxy owns the entry.

I leave the activation check as `containsKey`. When a stale proxy still owns the entry, `activateProxy`'s `putIfAbsent` would lose anyway. Not calling it keeps the current behaviour. The new proxy is activated on a later tick, once the old one is gone.

Callers see no difference for well-behaved use. A single add, tick and remove sequence goes through the same steps as before. `removeProxy` still removes the tracking entry first, so repeated removals stay harmless.

A test should add the same entity twice with a dynamic body in range. It should then check that `trackedEntities` holds one proxy, that the pool did not shrink a second time, and that after removal exactly that proxy returns to the pool with its spatial bucket emptied. A second test should register a new proxy for an entity while calling `deactivateProxy` with the old one, and check that the new entry survives.

@@ -160,13 +160,15 @@
         // Entities that fail these two checks are never tracked from this call. Adding an entity
         // only records it; activation happens later in tickProxies.
         if (entity.m_6084_() && !entity.m_5833_()) {
-            // Pooled instances were released before being queued. A new proxy is created only when
-            // the pool is empty.
-            EntityProxy proxy = this.proxyPool.poll();
-            if (proxy == null) {
-                proxy = new EntityProxy();
-            }
-            this.trackedEntities.put(entity, proxy);
+            // An entity that is already tracked keeps its current proxy. Replacing it would orphan
+            // the old proxy, which may still be active in the physics world and indexed in the
+            // spatial map, and it would never return to the pool.
+            // Pooled instances were released before being queued. A proxy is taken only when the
+            // entity is not tracked yet, and a new one is created only when the pool is empty.
+            this.trackedEntities.computeIfAbsent(entity, e -> {
+                EntityProxy proxy = this.proxyPool.poll();
+                return proxy != null ? proxy : new EntityProxy();
+            });
         }
     }
 
@@ -251,8 +253,9 @@
      */
     private void deactivateProxy(@NotNull Entity entity, @NotNull EntityProxy proxy) {
         // Only a caller that actually removed the active entry goes on, so racing deactivations
-        // clean up once.
-        if (this.activeProxies.remove(entity) != null) {
+        // clean up once. The entry is removed only while it still maps to this proxy, so a stale
+        // proxy never unregisters a newer proxy activated for the same entity.
+        if (this.activeProxies.remove(entity, proxy)) {
             // Remove from spatial map - only if it is actually tracked there
             Long chunkKey = this.proxyChunkTracker.remove(proxy);
             // The key is null when the tracker no longer holds the proxy, and then there is
@@ -288,6 +291,20 @@
     }
 
     /**
+     * Checks whether the given proxy is the one currently active for the entity.
+     * <p>
+     * A different proxy may still be registered for the same entity while an older
+     * removal is pending, so a plain key lookup is not enough.
+     *
+     * @param entity The entity to check.
+     * @param proxy  The proxy expected to be active.
+     * @return {@code true} if {@code proxy} is the active proxy of {@code entity}.
+     */
+    private boolean isActiveProxy(@NotNull Entity entity, @NotNull EntityProxy proxy) {
+        return this.activeProxies.get(entity) == proxy;
+    }
+
+    /**
      * Updates all tracked proxies.
      * <p>
      * Validates Entity existence, lifecycle state, and updates Spatial Index.
@@ -318,7 +335,7 @@
                 // This return only skips the current entity inside the forEach lambda.
                 if (!inRadius) {
                     // Deactivate proxies outside the active radius if they were previously active
-                    if (this.activeProxies.containsKey(entity)) {
+                    if (this.isActiveProxy(entity, proxy)) {
                         this.deactivateProxy(entity, proxy);
                     }
                     return;
@@ -328,8 +345,9 @@
                     this.activateProxy(entity, proxy);
                 }
 
-                // The map is checked again, so an entry removed concurrently is not updated.
-                if (this.activeProxies.containsKey(entity)) {
+                // The map is checked again, so an entry removed concurrently is not updated. Only
+                // the proxy that was actually activated (and initialised) for this entity is updated.
+                if (this.isActiveProxy(entity, proxy)) {
                     // Only update state if something changed
                     if (proxy.isDirty(entity)) {
                         proxy.update(entity);
@@ -362,7 +380,7 @@
                 }
             } else if (entity.m_6084_()) {
                 // Spectators keep their tracking entry; the proxy is reactivated once they leave spectator mode.
-                if (this.activeProxies.containsKey(entity)) {
+                if (this.isActiveProxy(entity, proxy)) {
                     this.deactivateProxy(entity, proxy);
                 }
             } else {
